The status compute rule check only handles two-step cases. Each row is read as exactly two step statuses and an expected result, so a test case with three or more steps, or with just one, cannot be expressed. A longer row would even be misread quietly, because its third entry is taken as the expected status. A misspelt status name also gives an unhelpful failure. The check should accept any number of steps per row and also cover a lone step. A status name that does not exist should fail with a message that names it.

The test for the status compute rules builds a small table of string rows and runs every row through `Util.getTargetTestCaseStatusId`. Each row is laid out as step, step, expected. The loop picks `c[0]` and `c[1]` by position, turns them into ids with `testCaseStatuses.getIdByName`, and compares the result with the id of `c[2]`. Real test cases usually have more than two steps, and the rules are there to fold all of those step statuses into one case status. So the part of the behaviour that matters most is never checked: what happens when a third step joins a pair that has already been folded.

The fixed positions also make the table fragile to extend. Take the row Pass, Pass, Fail, Fail, meaning three steps where the last one fails, expected Fail. Under the present loop it is read as steps Pass and Pass with expected Fail. The fourth entry is ignored, and the assertion fails for a reason that has nothing to do with the rules. A row of Blocked, Pass, Pass, Blocked is worse. It becomes steps Blocked and Pass with expected Pass, which is wrong, and someone reading the table would have no idea why. Going the other way, a two-element row such as Pass, Pass would fail with an out-of-bounds error at `c[2]`.

What I want is a table where the last entry is always the expected status and everything before it is a step. Existing rows keep their meaning exactly: Pass, Pass with Exception, Pass is still two steps giving Pass. New rows can then hold three steps. I will add three of them, each built from pairs the table already asserts. Pass, Pass with Exception, Pass, Pass gives Pass. Pass, Pass, Fail gives Fail. Blocked, Pass, Pass gives Blocked. These are the outcomes the rules should probably produce if they fold step by step. Pass with Pass with Exception is already known to give Pass, and a further Pass should not change that. A Fail or Blocked that already decides the case should survive one more Pass.

A lone step is a separate question, so I will give it its own test method rather than mixing it into the pair table. With nothing to combine it with, a single Pass, Fail or Blocked step should give that same status as the case status. I leave Pass with Exception out of that loop on purpose. The existing row shows it giving way to Pass when paired, and I do not want to assert what it becomes on its own without checking the rule rows for it first.

Row handling moves into a private helper that takes the manager, the rules and the row as varargs. It collects the ids of all entries except the last into a `List<Long>` and asserts against the last. `Arrays.asList` with two fixed arguments no longer fits, so the helper fills an `ArrayList<Long>` in a loop. The assertion message stays `Arrays.toString(row)`, so a failure still prints the whole row. That matters more now that a row can name four statuses. The comment saying the message names the pair that failed moves with the assertion and now says "row", since the entry may no longer be a pair.

The new single-step test needs the same DEMO rules as the table test. I do not want to copy the lookup of the project id and the rule fetch into two methods. That lookup moves into a `demoRules()` helper placed next to `jdbc()`, since both are data-access helpers of this class. The comment requiring DEMO to exist in the seeded data goes along with it. `queryForObject` still throws if the project is missing, so both tests fail loudly in that case, just as the original one did.

While building the helper I also want a better failure for a status name that does not exist. Today a typo such as "Passs" in the expected column probably makes `getIdByName` return null. The test would then fail with a message along the lines of expected null but was some id, which points at the rules instead of the table. In a step column the null would go into the steps list and reach `Util.getTargetTestCaseStatusId`, whose handling of a null id still has to be checked. It could throw somewhere inside the rule code, or it could even produce a match by accident. A small `statusId` helper looks up the name and calls `assertNotNull` with a message naming the status. Every name in a row, steps and expected alike, goes through it, so a bad name in the table is reported as such. This needs `assertNotNull` imported next to the other JUnit static imports.

I considered keeping the fixed layout and simply adding a second table for three-step rows with its own loop over `c[0]` to `c[2]` and `c[3]`. That doubles the positional indexing that caused the fragility in the first place, and it would still leave single steps out. A varargs row where the last element is the expectation fits every length with one code path. The existing rows need no rewriting, and the table stays readable as plain strings.

One edge case is a row with a single entry. It would give an empty steps list and an expected status with no steps at all. I am not adding such a row. The default passed as `-1L` probably decides that outcome, and it deserves its own look at `Util` before anyone pins it down. The helper would still run in that case: the loop just does nothing and the assertion compares the lone entry's id with whatever comes back.

The `-1L` default is passed exactly as before, and the rule list is the same list from the same DEMO project. The only difference for the original three rows is that their ids are now checked for null before use. So the existing assertions are no weaker. They gain a precondition and a clearer message, and nothing is loosened.

The header comment at the top of the file says the test covers how the rules fold step statuses into one test case status. It will now say any number of step statuses, including a single step, so the description matches what the tests check. The other three tests, for roles, workflow and update timestamp, are untouched.

After this change, the rows the suite pins down are the three original pairs, three three-step folds built from those pairs, and a lone Pass, Fail or Blocked mapping to itself. Every status name is confirmed to exist before any comparison, so a wrong name in the table shows up as an unknown status and not as a rule mismatch.

@@ -1,14 +1,16 @@
 /*
  * Checks service-layer rules through beans taken from the web application context. It covers which
  * operations each role grants, which requirement statuses the chosen workflow shows, how the
- * status compute rules fold step statuses into one test case status, and whether saving a user
- * writes its update timestamp. Service answers are compared with stored rows, read through a
+ * status compute rules fold any number of step statuses, a single step included, into one test
+ * case status, and whether saving a user writes its update timestamp. Service answers are
+ * compared with stored rows, read through a
  * JdbcTemplate built on the context's DataSource.
  */
 package com.bravevex.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -46,6 +48,13 @@
 	 */
 	private JdbcTemplate jdbc() {
 		return new JdbcTemplate(wac.getBean(DataSource.class));
+	}
+
+	/** The status compute rules of the project keyed DEMO. */
+	private List<Map> demoRules() {
+		// The rules come from the project keyed DEMO, which must already exist in the seeded data.
+		return wac.getBean(StatusComputeRuleManager.class).getAllRuleListMap(
+				jdbc().queryForObject("select id from project where project_key = 'DEMO'", Long.class));
 	}
 
 	@Test
@@ -91,16 +100,26 @@
 	@Test
 	public void theStatusComputeRulesGiveTheTestCaseStatus() throws Exception {
 		TestCaseStatusManager testCaseStatuses = wac.getBean(TestCaseStatusManager.class);
-		// The rules come from the project keyed DEMO, which must already exist in the seeded data.
-		List<Map> rules = wac.getBean(StatusComputeRuleManager.class).getAllRuleListMap(
-				jdbc().queryForObject("select id from project where project_key = 'DEMO'", Long.class));
-		// Each row holds two step statuses and the expected case status. For example, Pass with
-		// Fail gives Fail, and Blocked with Pass gives Blocked.
-		String[][] cases = { { "Pass", "Pass with Exception", "Pass" }, { "Pass", "Fail", "Fail" }, { "Blocked", "Pass", "Blocked" } };
+		List<Map> rules = demoRules();
+		// Each row holds the step statuses followed by the expected case status, so a row may name
+		// two steps or more. For example, Pass with Fail gives Fail, and Blocked with Pass gives
+		// Blocked; the longer rows repeat those pairs with a further step that must not change the
+		// outcome.
+		String[][] cases = { { "Pass", "Pass with Exception", "Pass" }, { "Pass", "Fail", "Fail" }, { "Blocked", "Pass", "Blocked" },
+				{ "Pass", "Pass with Exception", "Pass", "Pass" }, { "Pass", "Pass", "Fail", "Fail" },
+				{ "Blocked", "Pass", "Pass", "Blocked" } };
 		for (String[] c : cases) {
-			List<Long> steps = Arrays.asList(testCaseStatuses.getIdByName(c[0]), testCaseStatuses.getIdByName(c[1]));
-			// The row's text is the assertion message, so a mismatch names the pair that failed.
-			assertEquals(Arrays.toString(c), testCaseStatuses.getIdByName(c[2]), Util.getTargetTestCaseStatusId(steps, rules, -1L));
+			assertTargetStatus(testCaseStatuses, rules, c);
+		}
+	}
+
+	@Test
+	public void aSingleStepGivesItsOwnStatus() throws Exception {
+		TestCaseStatusManager testCaseStatuses = wac.getBean(TestCaseStatusManager.class);
+		List<Map> rules = demoRules();
+		// With nothing to combine it with, a lone step's status is the case status.
+		for (String status : Arrays.asList("Pass", "Fail", "Blocked")) {
+			assertTargetStatus(testCaseStatuses, rules, status, status);
 		}
 	}
 
@@ -128,4 +147,24 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Treats every entry of the row but the last as a step status and the last as the expected
+	 * case status, and checks the rules give that status for those steps.
+	 */
+	private void assertTargetStatus(TestCaseStatusManager testCaseStatuses, List<Map> rules, String... row) {
+		List<Long> steps = new ArrayList<Long>();
+		for (int i = 0; i < row.length - 1; i++) {
+			steps.add(statusId(testCaseStatuses, row[i]));
+		}
+		// The row's text is the assertion message, so a mismatch names the row that failed.
+		assertEquals(Arrays.toString(row), statusId(testCaseStatuses, row[row.length - 1]), Util.getTargetTestCaseStatusId(steps, rules, -1L));
+	}
+
+	/** Looks up a test case status id by name, failing with the name if no such status exists. */
+	private Long statusId(TestCaseStatusManager testCaseStatuses, String name) {
+		Long id = testCaseStatuses.getIdByName(name);
+		assertNotNull("no test case status named " + name, id);
+		return id;
+	}
 }
